Every start of the check service reloads all stored tasks and appends them to the check queue, even when the same tasks are already waiting there. Repeated starts then queue duplicates that are each waited for and checked again. Stored tasks already queued should be skipped.

In onStartCommand the service loads the stored tasks through TaskStore and passes the whole list to taskQueue.addAll. Nothing compares them with what the queue already holds. The service is started from TaskAgent, possibly more than once, and tasks also arrive through addCheckTask. So a task can sit in the queue two or three times. Each copy costs another full experience-time sleep in checkAllTasks and another dispatch. Only the first matching entry is removed when a task completes or fails, because removeCheckTask breaks after one match, so the extra copies stay behind and are checked again.

The queue already identifies tasks by id: removeCheckTask matches on getId. I want to use the same notion when reloading. A small static helper can walk the queue and report whether an entry with the same non-empty id is present, and onStartCommand can then add only the stored tasks that are not. The other option is to deduplicate inside checkAllTasks while iterating. That would still leave duplicates in the queue, and it would mix a loading concern into the check loop, so I prefer to filter at load time.

For the edge cases, a null stored task or one with an empty id has nothing to compare, so the helper treats it as not queued. Those tasks are added exactly as before, which keeps the queue contents unchanged for them. The notify call now runs only when at least one task was actually added. Waking the thread for nothing would only send it straight back to waitCheckThread, so this changes no result. addCheckTask keeps its current behaviour, because an explicit add from a caller is a separate request. A test should start the service twice with the same stored tasks and expect each id in the queue once. It should also check that stored tasks without an id are still queued.

For example, say the queue holds task A and the store returns A and B. Today the queue becomes A, A, B. After the change it becomes A, B. If the queue is empty and the store returns A and B, both versions give A, B and notify the thread.

@@ -168,10 +168,18 @@
 			List<TaskInfo> storedTasks = TaskStore.getInstance().loadTasks(
 					getApplicationContext());
 			if (storedTasks != null && storedTasks.size() > 0) {
-				taskQueue.addAll(storedTasks);
+				// Stored tasks whose id is already queued are skipped, so repeated starts do not
+				// queue the same task twice.
+				int added = 0;
+				for (TaskInfo storedTask : storedTasks) {
+					if (!isQueued(storedTask)) {
+						taskQueue.add(storedTask);
+						added++;
+					}
+				}
 				// Before onCreate's thread exists the tasks just wait in the queue for the first
 				// pass.
-				if (checkThread != null) {
+				if (added > 0 && checkThread != null) {
 					notifyCheckThread();
 				}
 			}
@@ -463,6 +471,22 @@
 	}
 
 	/**
+	 * Tells whether a task with the same id already waits in the queue; tasks without an id never
+	 * count as queued.
+	 */
+	private static boolean isQueued(TaskInfo taskInfo) {
+		if (taskInfo == null || taskQueue == null || TextUtils.isEmpty(taskInfo.getId())) {
+			return false;
+		}
+		for (TaskInfo t : taskQueue) {
+			if (t != null && taskInfo.getId().equals(t.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将检测任务从内存队列移除。
 	 */
 	private void removeCheckTask(TaskInfo taskInfo, boolean isCompleted) {
